A progress layout created in code, not from XML, has transparent colors and nothing can change that, so its bars never show. Callers need a way to choose the finished and unfinished colors at runtime, with an immediate redraw and the percentages left alone.

The constructor that takes only a Context reads no attributes, and its own comment says both colors stay 0, which is transparent, while both sizes wait for updateComplete. That method assigns finishSize and unfinishSize and invalidates, but it does not touch finishColor or unfinishColor. The sizes therefore have a runtime entry point and the colors have none. A layout built in code can be given correct percentages and still show nothing, and a view that got its colors some other way cannot be recolored later, for instance when a profile becomes complete.

I want a separate method, updateColors, shaped like updateComplete: two values in the order finished then unfinished, two assignments, one invalidate. Giving the Context constructor default colors would make the bars appear, but it would change how existing code-built views look and still leave no choice of color. Adding color parameters to updateComplete would tie two independent things together. The user information screen calls it with complement and 100 - complement, and that call should keep working exactly as it is.

Take a view made with the Context constructor, followed by updateComplete(30, 70). Today the sizes become 30 and 70 while both colors remain 0, so the bars are transparent. With updateColors(Color.RED, Color.GRAY) called as well, the sizes are still 30 and 70 and the colors are opaque red and gray. The order of the two calls does not matter, since each writes its own pair of fields and requests its own redraw. A caller that never uses the new method gets what it gets now.

The main trap is that a color resource id is also an int, so the method's comment should say that it expects actual color values. The constructor's comment also needs to say what ends the transparent state. A test should pin down that setting colors leaves the percentages alone, that updateComplete leaves the colors alone, and that drawing a code-built view onto a bitmap gives the chosen color on each side of the boundary.

@@ -21,8 +21,9 @@
     private String text;
     private Context mContext;
     /**
-     * This constructor reads no attributes, so both colors stay 0 (transparent) and both sizes
-     * stay 0 until updateComplete sets them.
+     * This constructor reads no attributes, so both colors stay 0 (transparent) until
+     * updateColors sets them, and both sizes stay 0 until updateComplete sets them.
+     * A view created this way needs both calls before its bars can be seen.
      */
     public Completeness_LinearLaytou(Context context) {
         super(context);
@@ -75,4 +76,15 @@
         this.unfinishSize=unfinish;
         this.invalidate();
     }
+
+    /**
+     * Sets the colors of the finished and the unfinished bar, and the view redraws at once.
+     * Both values are color values such as Color.rgb returns, not color resource ids.
+     * They replace any colors set before, and the percentages stay as they are.
+     */
+    public void updateColors(int finish,int unfinish){
+        this.finishColor=finish;
+        this.unfinishColor=unfinish;
+        this.invalidate();
+    }
 }
